The person screen only fetches its data when it becomes visible, so a stale or failed load can only be retried by leaving the screen and coming back. Pressing the refresh key (or F5 on a keyboard) should reload the person in place, whatever has focus.

Right now the whole request happens inline in onStart. It reads "person_id" from the launching intent, falling back to defaultId. It builds the URL with StringUtils.concat and hands the reply to a new PersonResponseHandler. Because nothing else can trigger that code, the only way to fetch again is to make the activity invisible and visible again. On a device driven by a remote or keyboard, that is awkward.

I want to move the request into its own public method, loadPerson, keeping exactly the same URL and handler. onStart keeps its current behaviour by calling it. onKeyUp can then call it when KeyEvent.KEYCODE_REFRESH or KeyEvent.KEYCODE_F5 is released. I could instead copy the four request lines into onKeyUp, but then the id lookup and URL format would live in two places. A single method keeps them together and keeps the existing comment about onStart refetching accurate.

The refresh check has to come first in onKeyUp, before the getCurrentFocus() == null early return. Otherwise a refresh with nothing focused would fall through to super and do nothing. It also must not depend on lastFocusedView, because that comparison exists to stop the D-pad focus jumps from firing twice, not to filter reloads. The handler returns true, so the key is consumed and never reaches the default handling. The D-pad left and right branches are untouched, since they only match KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The PersonActivityClickListener reads of defaultId still compile as before. A test should check that releasing F5 issues a second request with the same URL, and that D-pad left on the navigation button still focuses the overflow button.

For an intent carrying person_id 42, onStart requests "/api/v2/person/42" today, and it still does after the change. Releasing F5 today reaches the focus checks and ends in super.onKeyUp, with no request. After the change, it requests "/api/v2/person/42" again. For an intent with no extra, both onStart and F5 request "/api/v2/person/0".

@@ -106,13 +106,21 @@
     super.onStart();
     TheApp.setCurrentActivity(this);
 
+    // onStart runs each time the activity becomes visible, so the person is fetched again on every
+    // return to it.
+    loadPerson();
+  }
+
+  /**
+   * Requests the person's info for the id passed in the intent. Called from onStart and again when
+   * the refresh key is released.
+   */
+  public final void loadPerson() {
     Intent intent = getIntent();
     int personId = intent.getIntExtra("person_id", defaultId);
-    
+
     // Load person info
     String Url = StringUtils.concat("/api/v2/person/", String.valueOf(personId));
-    // onStart runs each time the activity becomes visible, so the person is fetched again on every
-    // return to it.
     ApiClient.getAsync(Url, null, new PersonResponseHandler(this));
   }
 
@@ -124,6 +132,11 @@
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5) {
+      // Reload the person without leaving the screen, whatever view has focus.
+      loadPerson();
+      return true;
+    }
     if (getCurrentFocus() == null) {
       return super.onKeyUp(keyCode, event);
     }
